When a large multi-gift is split, each queued piece stands for several gifts but can carry only one reward. If two winning gifts land in the same piece, only the first match in the list is shown and the other win silently disappears from the room's gift display. Every win inside the gift's count should appear on some piece, as close as possible to the moment its gift is counted. Only when there are more wins than pieces may any be left out, and then the smallest multiples. Piece counts, sizes and delays should stay as they are.

The large split cuts a gift into exactly mMultiGiftMinCounts pieces, so each piece covers a range of gift indices and not a single one. For each piece the loop walks the reward list, takes the first reward whose index falls between currentGiftRange and currentGiftRange plus the piece's number, removes it from the list and breaks. The adapter has one reward field, so one reward per piece is all it can hold.

The trouble is what happens to a second reward in the same range. It stays in the list, but by the next piece currentGiftRange has moved past its index, so the lower bound rejects it there and on every later piece. Nobody picks it up again, and that win never reaches the queue.

The comment above the large split gives a handy case: a count of 95 with 30 pieces, 4 gifts on each of the first five pieces and 3 on the rest. Say the rewards have indices 5, 6, 93 and 94, in that order. Piece 1 covers indices 4 to 7, takes the reward at 5 and breaks; the one at 6 is lost. Piece 29, the last, covers 92 to 94, takes 93 and loses 94. Two of four wins go unseen.

The smallest remedy would be to drop the lower bound, so a reward left over from an earlier range drifts on to the next piece. That rescues index 6, but not 94, because nothing comes after the last piece. Wins near the end of a big batch would still vanish, and they are as likely as any others. I want a rule that also makes room at the end.

Giving the adapter a list of rewards is another way, but getReward returns a single RewardEntity, and whatever draws the entry probably expects just that. Cutting additional pieces around the winning gifts would work too, yet it would change the number of pieces and their delays, and the climbing count is what this split exists to produce. Moving a reward to a neighbouring piece leaves all of that alone.

So I gather the rewards before the loop starts. takeRewards pulls every reward with an index from 0 up to but not including the gift count out of the message's list and sorts them by index. The loop then asks nextReward for each piece. It hands out the first waiting reward when its index is below the number of gifts counted once this piece is shown, or when at least as many rewards wait as there are pieces left, the current one included.

The second condition is what saves the tail. If the waiting list starts no longer than the number of pieces, it can never become longer than the pieces that remain, because a reward leaves on every piece once the two are equal. By the last piece at most one is waiting, and it goes out. Each reward moves only as far as the crowding forces it to.

On the 95-gift example, piece 1 brings the count to 8 and takes index 5. Piece 2 brings it to 12 and takes index 6, one step of mGiftUpdateInterval later than its own piece. Pieces 3 to 27 carry nothing, since 93 is not yet reached and two rewards are fewer than the pieces left. At piece 28 the count is only 92, but two rewards wait for two pieces, so 93 goes out one piece early, and piece 29 takes 94. All four appear.

Showing a win one step before its gift is counted is a slight untruth in the display. I accept it because the alternative is not showing it at all, and it happens only when the remaining pieces are all needed. When there is slack, a reward waits for its gift or comes slightly after.

There can still be more wins than pieces. Something has to go then, and I would rather lose the least interesting ones, so takeRewards drops the reward with the smallest multiple until the list fits. I know the manager is built with an interval of 1000, which should mean ten pieces given the 100 ms step, so a gift of several hundred with more than ten wins is conceivable.

The small split gets the same treatment, so both branches follow one rule. There every piece is one gift, so piece i reaches a count of i + 1, and a reward at index i becomes due exactly there. With distinct indices the early rule cannot move anything: as many rewards as remaining pieces means every remaining gift is a winner. For 10 gifts with rewards at 3 and 7, the present lines put them on pieces 3 and 7, and so do the new ones. Only two rewards with the same index behave differently: today the second is ignored, and now it takes a neighbouring piece.

Several details need care. Pooled adapters may still hold a reward from an earlier use, which is why the present code sets the field to null first; nextReward returns null when nothing is due, so assigning its result always clears the old value. In the large split I advance currentGiftRange before asking, because the helper wants the count after this piece, and nothing else in the loop body depends on the earlier value. Indices outside the gift's range stay in the message's list unused, as they do now.

A count of zero still fails on the division that computes delayedInterval, just as today; that is a separate question and I leave it. A negative count runs neither loop iteration nor division failure now, so takeRewards returns an empty list early for counts that are not positive, which keeps the trimming loop from asking for the minimum of an empty list. The class comment should also say that a piece carries at most one reward and that crowded rewards spread out, since this is now part of how the split works.

Tests should feed multi-gift messages through the manager and read the queued entries. The 95-gift case pins down both the later and the earlier shift, and the 10-gift case pins the small split to what it does today. A third case with more wins than pieces should show that every piece carries a reward and that the smallest multiples are the missing ones. All of them should check that the final count is still the starting lastHits plus the gift count. RoomManager calls processOtherMultiGiftMessage with a message and a user entity, and that signature stays as it is.

@@ -4,9 +4,11 @@
  * with priority 2 when BaseUserConfig reports the anchor's id as logged in and 1 otherwise. A
  * multi-gift message is sorted by gift priority, and each gift is cut into pooled
  * MultiGiftMessageAdapter pieces whose delays rise step by step, so the shown count climbs over
- * the send interval. Messages are queued only between the observable's prepare callback and
- * release(). Adapters go back to the recycle pool when the observable calls recycle(), and an
- * optional anchor/deputy checker decides which queued entries the observable processes.
+ * the send interval. A piece carries at most one reward, and rewards that crowd into one piece
+ * are spread over its neighbours. Messages are queued only between the observable's prepare
+ * callback and release(). Adapters go back to the recycle pool when the observable calls
+ * recycle(), and an optional anchor/deputy checker decides which queued entries the observable
+ * processes.
  */
 package com.pelnoren.chunk.controller.activity.room.manage;
 
@@ -199,7 +201,7 @@
                     // 300 ms apart.
                     if (giftCounts <= mMultiGiftMinCounts * 2) {
                         //拆分
-                        List<RewardEntity> rewardEntities = messageEntity.getReward();
+                        List<RewardEntity> waitingRewards = takeRewards(messageEntity.getReward(), giftCounts, giftCounts);
                         long delayedInterval = mMultiSendGiftInterval / giftCounts;
                         for (int i = 0; i < giftCounts; i++) {
                             MultiGiftMessageAdapter adapter = provideMultiGiftMessageAdapter();
@@ -212,20 +214,9 @@
                             adapter.sendMode = sendGiftMode;
                             adapter.priority = giftPriority;
                             adapter.receiveUser = receiver;
-                            //清空之前遗留下来的礼物消息对应的奖励
-                            adapter.reward = null;
                             adapter.giftPrice = messageEntity.getPrice();
-                            //根据下标index来区分哪一个打中了奖
-                            if (rewardEntities != null) {
-                                for (Iterator<RewardEntity> iterator = rewardEntities.iterator(); iterator.hasNext(); ) {
-                                    RewardEntity reward = iterator.next();
-                                    if (reward.getIndex() == i) {
-                                        adapter.reward = reward;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
+                            // Always assigned, so a reward left on a pooled adapter is cleared.
+                            adapter.reward = nextReward(waitingRewards, i + 1, giftCounts - i);
 
                             // lastHits carries the running total, so with a starting lastHits of 5
                             // the pieces report counts 6, 7, 8 and so on through getCount.
@@ -236,7 +227,7 @@
                         // Large split into exactly mMultiGiftMinCounts pieces; for example, a
                         // count of 95 with 30 pieces gives 3 each plus 1 extra on the first 5, so
                         // 5×4 + 25×3 = 95, queued 0 to 2900 ms apart.
-                        List<RewardEntity> rewardEntities = messageEntity.getReward();
+                        List<RewardEntity> waitingRewards = takeRewards(messageEntity.getReward(), giftCounts, mMultiGiftMinCounts);
                         //拆分
                         int giftEveryCount = giftCounts / mMultiGiftMinCounts;
                         int patchCount = giftCounts % mMultiGiftMinCounts;
@@ -252,24 +243,11 @@
                             adapter.sendMode = sendGiftMode;
                             adapter.priority = giftPriority;
                             adapter.receiveUser = receiver;
-                            //清空之前遗留下来的礼物消息对应的奖励
-                            adapter.reward = null;
                             adapter.giftPrice = messageEntity.getPrice();
-                            //根据下标index来区分哪一个打中了奖
-                            if (rewardEntities != null) {
-                                for (Iterator<RewardEntity> iterator = rewardEntities.iterator(); iterator.hasNext(); ) {
-                                    RewardEntity reward = iterator.next();
-                                    // A reward belongs to the piece whose half-open range of gift
-                                    // indices [currentGiftRange, currentGiftRange + number)
-                                    // contains its index.
-                                    if (reward.getIndex() < currentGiftRange + adapter.number && reward.getIndex() >= currentGiftRange) {
-                                        adapter.reward = reward;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
+                            // Advanced first, because a reward is due once the count including
+                            // this piece has passed its index.
                             currentGiftRange += adapter.number;
+                            adapter.reward = nextReward(waitingRewards, currentGiftRange, mMultiGiftMinCounts - i);
                             lastHits += adapter.number;
                             mGiftMessages.nextWithDelay(adapter, i * mGiftUpdateInterval);
                         }
@@ -401,6 +379,59 @@
         return messageAdapter;
     }
 
+    /**
+     * Takes the rewards whose gift index lies in [0, giftCounts) out of the message's list and
+     * returns them in index order. A piece carries only one reward, so when there are more rewards
+     * than pieces, those with the smallest multiple are left out.
+     */
+    private List<RewardEntity> takeRewards(List<RewardEntity> rewardEntities, int giftCounts, int pieceCount) {
+        List<RewardEntity> taken = new ArrayList<>();
+        if (rewardEntities == null || giftCounts <= 0) {
+            return taken;
+        }
+        for (Iterator<RewardEntity> iterator = rewardEntities.iterator(); iterator.hasNext(); ) {
+            RewardEntity reward = iterator.next();
+            if (reward.getIndex() >= 0 && reward.getIndex() < giftCounts) {
+                taken.add(reward);
+                iterator.remove();
+            }
+        }
+        Collections.sort(taken, new Comparator<RewardEntity>() {
+            @Override
+            public int compare(RewardEntity o1, RewardEntity o2) {
+                return Integer.compare(o1.getIndex(), o2.getIndex());
+            }
+        });
+        Comparator<RewardEntity> byMultiple = new Comparator<RewardEntity>() {
+            @Override
+            public int compare(RewardEntity o1, RewardEntity o2) {
+                return Integer.compare(o1.getMultiple(), o2.getMultiple());
+            }
+        };
+        while (taken.size() > pieceCount) {
+            taken.remove(Collections.min(taken, byMultiple));
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the reward for the current piece, or returns null when it gets none.
+     * reachedCount is the number of gifts counted once this piece is shown, and piecesLeft
+     * includes this piece.
+     */
+    private RewardEntity nextReward(List<RewardEntity> waitingRewards, int reachedCount, int piecesLeft) {
+        if (waitingRewards.isEmpty()) {
+            return null;
+        }
+        // A reward normally waits until its gift is counted; it goes out early only when every
+        // remaining piece is needed for the rewards still waiting.
+        boolean isDue = waitingRewards.get(0).getIndex() < reachedCount;
+        if (isDue || waitingRewards.size() >= piecesLeft) {
+            return waitingRewards.remove(0);
+        }
+        return null;
+    }
+
     public interface GiftRewardCriticalHitSubscriber {
 
         /**
